The Parcelable members of ItemList are harder to follow than they need to be. describeContents sits after the companion object, away from writeToParcel, and trivial one-step methods take full blocks. Make this code compact and keep it together, with parcel behaviour unchanged.

ItemList has two instance methods that serve Parcelable, writeToParcel and describeContents, and the CREATOR companion object sits between them. Someone checking what goes into the parcel finds writeToParcel first, then has to read past the whole companion to learn that describeContents reports no file descriptors. Each of these methods does a single thing, yet each is written as a block, as is newArray, which only returns arrayOfNulls(size). The structure suggests more logic than there is.

I want both instance methods next to each other, ahead of CREATOR, and I want the three single-step methods as expression bodies. The existing comments on writeToParcel and describeContents are still true, so they move above their functions with the same wording. createFromParcel keeps its block, because its comment describes two steps: reading the marker back and then returning an empty entry. Forcing that into one expression would hide the order.

A bigger simplification would be to drop the marker int altogether, since it carries no field data. I am leaving it alone because that changes what is written to the parcel, and the read in createFromParcel depends on it. This work should only affect how the code reads. For the same reason the names, parameters and modifiers stay as they are. Callers pass ItemList into data-binding setters, and nothing about the type they use changes.

The results are the same before and after. writeToParcel still writes the int 1, and since writeInt returns nothing, the expression body still has type Unit. describeContents() returns 0 in both forms. newArray(3) returns an array of three null slots, and newArray(0) returns an empty one; the declared Array<ItemList?> return type still fixes the element type for arrayOfNulls. A test worth having would write an entry followed by a second int, read the entry back through CREATOR, and check that the second int is read correctly. It could also assert the describeContents and newArray results.

@@ -108,12 +108,11 @@
     var openPrice: Double? = null
 
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the marker only; no field values are written.
-        dest.writeInt(1)
-    }
+    // Writes the marker only; no field values are written.
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
 
-
+    // 0 because the parcel holds no file descriptors.
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ItemList> {
         override fun createFromParcel(parcel: Parcel): ItemList {
@@ -126,13 +125,6 @@
         /**
          * Backs Parcelable array creation; every slot starts null.
          */
-        override fun newArray(size: Int): Array<ItemList?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    override fun describeContents(): Int {
-        // 0 because the parcel holds no file descriptors.
-        return 0
+        override fun newArray(size: Int): Array<ItemList?> = arrayOfNulls(size)
     }
 }
